The shared setup for playback tests can only wait for a given track to start. Tests cannot wait for playback to stop after a pause, and cannot let the current track run to its end, so automatic advancing to the next track is never exercised. When the wait for a track fails, the message names only the wanted file, not the state the player is actually in. The base should also offer a wait for playback to stop, a way to play the current track through to its end, and failure messages that show the player's state.

The base class signs a member in, starts MainActivity, and gives subclasses one helper, awaitPlaying. That helper builds the wanted DataSource from the backend URL, then loops up to 10 times. Each pass calls settle() and idles the main looper for 1100 ms, and the loop stops early once the media player plays that source. It then asserts that the player is playing and that its data source equals the wanted one. The waiting loop and the "is it there yet" condition are written inline, so nothing else in the class can reuse them.

That leaves two obvious gaps for playback tests. The first is a stop. After a test pauses, there is no matching wait for the service to actually stop the player. A test would have to copy the settle-and-idle loop itself. The second is the end of a track. The media info provider makes every track 200000 ms long, and the Robolectric media player shadow schedules its completion on the looper clock. Reaching it means running the clock that far past the start. Nothing here does that, so the service's reaction to a finished track stays untested. There is also a smaller weakness. When awaitPlaying fails, assertTrue reports only the file name, and the data source comparison reports nothing of its own. A failing run does not say whether the player is idle, preparing or paused.

My first step is to pull the loop out into a private awaitUntil that takes a java.util.function.BooleanSupplier. It keeps exactly the current bound and step: up to 10 passes of settle() plus 1100 ms of idling, ending early once the condition holds. awaitPlaying then passes its existing condition through a small playingSource() accessor, so its behaviour does not change. Its two assertions stay the same checks. The first gets a message that appends the shadow's getState(), and the data source check gets the file name as its message. A new awaitPaused reuses the same loop with the negated isPlaying() condition and ends with assertFalse, which needs a new static import.

For playing a track to its end, I considered calling the shadow's completion listener directly. That fires the listener without moving the shadow's state or clock, so the service would see a completion the player never reached. Instead, the helper first asserts that something is playing. It then reads getDuration() minus getCurrentPosition() from the player, idles the main looper that long plus 100 ms, and calls settle(). This lets the shadow's own scheduled completion run, as the clock would on a device. Take a track that was just started at position 0. It has 200000 ms left, so the looper idles 200100 ms and completion fires inside that window. If the track had been sought to 150000 ms, the looper idles 50100 ms. The choreographer stays paused from setUp, so the long idle does not step the turning logos frame by frame.

For the failure description I use only the shadow's state. The DataSource value is already shown by assertEquals in its expected and actual output. Reading the current position from a player in an error state is something the shadow may reject, so I leave that out too. Consider a test waiting for "sing2.wav" while the service is still preparing. Today that fails with the bare message "sing2.wav". With the new message, the text names the file, says it does not play, and gives the player's state. If it is actually playing a different source, the comparison's message names the file and shows both sources.

Existing callers only use awaitPlaying(String) with file names like "sing2.wav" or "song1.wav". The signature and the checks they rely on stay the same. tearDown is unaffected. The class comment claims the base only offers a wait for a track to play, so it has to mention the new helpers as well.

A test built on this should pin down three things. After playToEnd on the first row's track, awaitPlaying on the second row's file must succeed. After a pause through the bottom fragment, awaitPaused must pass. A deliberately wrong file passed to awaitPlaying must fail with a message that contains the player state.

@@ -1,6 +1,7 @@
 package com.zentenex.gowoli.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** What the playback tests share: a member signed in, MainActivity started, and a wait for a track to play. */
+/**
+ * What the playback tests share: a member signed in, MainActivity started, waits for a track to play or for
+ * playback to stop, and a way to play the current track to its end.
+ */
 public abstract class PlaybackTestBase extends AppTest {
     protected MMKV kv;
     protected MainActivity main;
@@ -54,11 +59,40 @@
      */
     protected void awaitPlaying(String file) {
         DataSource wanted = DataSource.toDataSource(backend.url() + "files/" + file);
-        for (int i = 0; i < 10 && !(service.getMediaPlayer().isPlaying() && wanted.equals(shadowOf(service.getMediaPlayer()).getDataSource())); i++) {
+        awaitUntil(() -> service.getMediaPlayer().isPlaying() && wanted.equals(playingSource()));
+        assertTrue(file + " does not play, " + describePlayer(), service.getMediaPlayer().isPlaying());
+        assertEquals(file, wanted, playingSource());
+    }
+
+    /** Lets replies arrive until the player has stopped playing (or about 20 s have gone). */
+    protected void awaitPaused() {
+        awaitUntil(() -> !service.getMediaPlayer().isPlaying());
+        assertFalse("still plays, " + describePlayer(), service.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * Runs the clock past the end of the track that plays now, so the player reports completion and the
+     * service moves on as it would on a device.
+     */
+    protected void playToEnd() {
+        assertTrue("nothing plays to its end, " + describePlayer(), service.getMediaPlayer().isPlaying());
+        long left = service.getMediaPlayer().getDuration() - service.getMediaPlayer().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 100));
+        settle();
+    }
+
+    private void awaitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
-        assertTrue(file, service.getMediaPlayer().isPlaying());
-        assertEquals(wanted, shadowOf(service.getMediaPlayer()).getDataSource());
+    }
+
+    private DataSource playingSource() {
+        return shadowOf(service.getMediaPlayer()).getDataSource();
+    }
+
+    private String describePlayer() {
+        return "player is " + shadowOf(service.getMediaPlayer()).getState();
     }
 }
